Tapping a push notification does not reliably take the user into the app. If the app is not running, the chosen screen opens in a task of its own, so pressing back leaves the app instead of returning to the main screen. A balance notification only posts an event, so nothing opens when no main screen is alive. A notification with no extra, invalid JSON, or an unknown type and no URL opens nothing at all. Every tap should land in the app: the main screen sits underneath any target screen, and it is the fallback when no target applies.

In the opened-notification branch the receiver parses the JPush extra, reads "type" and "url", and walks a seven-way if/else chain. Types "2" to "6" each build an Intent for one activity, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and start it straight from the receiver's context. Type "1" posts a MainSelectEvent with position 2 and starts nothing. Any other type starts NewsDetailsActivity, but only if the url is not empty.

The way the screens are started has a weakness. NEW_TASK from a receiver puts the target into the app's task, but if the process was dead or the task was empty, that target becomes the root. CashOutRecordActivity, CashDetailsActivity, MDCActivity, StarActivity, MyRecruitActivity and NewsDetailsActivity all look like detail screens. Opening one as the only activity means back closes the app, and the user never reaches MainActivity. Each launch also repeats the same two-flag setFlags call, so fixing the back stack inside the chain would mean changing six near-identical places.

Type "1" is worse. It depends on a living MainActivity to receive the MainSelectEvent. If the app is in the background with MainActivity destroyed, or not running at all, the tap has no visible effect. The fallbacks have the same gap. With an unknown type and an empty url nothing starts. With an extra that is not valid JSON, the JSONException is caught and printed and nothing starts. With no extra at all, new JSONObject(null) throws a NullPointerException, the outer catch swallows it, and again nothing starts. In every one of these cases the user taps and stays where they were.

I want one rule: every opened notification ends in the app with MainActivity at the root of the task. The target screen, if there is one, goes on top of it. Context.startActivities takes an array of intents and builds exactly that stack in one call. The first intent must carry FLAG_ACTIVITY_NEW_TASK, which the receiver's non-Activity context needs anyway, and the later intents are stacked above it in that task. So MainActivity gets NEW_TASK | CLEAR_TOP | SINGLE_TOP and the target gets no flags.

I choose CLEAR_TOP together with SINGLE_TOP for MainActivity on purpose. CLEAR_TOP alone, under the standard launch mode, would finish an existing MainActivity and create it again, losing its state. With SINGLE_TOP the existing instance is kept and gets the intent through onNewIntent, and everything above it is finished. The target needs no CLEAR_TOP of its own, because clearing above MainActivity already removes any older copy of it. This is a deliberate change in behaviour. If the user is deep in some other screen when they tap, that screen is closed and the task is reset to MainActivity plus the target. Today the old screens would stay under the new one. I think a tap that always produces the same known stack is the better trade.

The other option the code suggests is to keep the per-branch startActivity calls and add a MainActivity launch before each one. That doubles the duplication and still starts two separate activities with separate flag logic. The array form keeps the back stack explicit and puts it in one place. Another option would branch on MainActivity.isForeground, which processCustomMessage already reads. But that flag probably only tracks whether MainActivity itself is resumed. It is false while any other screen of the app is in front, so it cannot tell whether the app is running.

So I split the dispatch into small private helpers next to processCustomMessage. openNotification takes the context, type and url. buildTargetIntent maps type and url to an intent, or to null when there is no target. startWithMain launches MainActivity alone or with the target on top. The type strings become private constants near the top of the class. Then the received branch and the opened branch compare against the same names and cannot drift apart. The values stay "1" to "6", because the server sends them and I must not change that protocol.

Type "1" now starts MainActivity (alone, through startWithMain with null) and then posts the same MainSelectEvent with position 2. If MainActivity is already alive, the event switches the tab as it does today, and the activity is also brought forward. If the app was not running, MainActivity starts but probably has not registered with EventBus when the event is posted, so it opens on its default tab. That is still better than opening nothing. I will not make the event sticky, because that would replay a stale tab change on some later registration.

Type "6" keeps its "from" = "receiveCv" extra. The URL case keeps "url" and "type" = "notification". The check order in the chain is the same, so a known type still wins over a url. The one change in mapping is the final fallback: an empty url, an unknown or missing type, a missing extra, or an extra that is not valid JSON now opens MainActivity instead of doing nothing. To make the missing-extra case reach that fallback instead of the outer catch, the opened branch starts with empty type and url and only parses when TextUtils.isEmpty says there is something to parse. The JSONException is still caught and printed as before. The "url-2-" and "type-2-" logs now come after parsing, so they also record the empty values. The branch's doubled "用户点击打开了通知" log line becomes a single line.

The received branch only changes to compare against the new constants for "1" and "5". Its comment that names those literals is reworded to match, and its events and their order stay the same. The shared jsonObject field is still written before it is read in both branches, so its comment stays true. The file-level comment describes the opened path as picking "a screen to start or an event to post". I rewrite it to say that MainActivity is always at the root and is the fallback.

Two examples. Take the extra {"type":"2"} while the app is not running. Today CashOutRecordActivity is the only activity in a new task and back leaves the app. With the new code the task holds MainActivity with CashOutRecordActivity on top, and back returns to MainActivity. Take {"type":"9"} with no url, or an extra of "not json". Today nothing opens. Now MainActivity opens, and the logs print an empty url and the type as parsed: "9" in the first case and empty in the second.

Tests should pin down several things. For each type "2" to "6", the launched array should be exactly two intents: MainActivity with NEW_TASK | CLEAR_TOP | SINGLE_TOP, and then the right target, with type "6" keeping its extra. Type "1" should start MainActivity alone and post MainSelectEvent with position 2. An unknown type with a url should open NewsDetailsActivity above MainActivity, with both extras. An unknown type with no url, invalid JSON, and a missing extra should each start MainActivity alone. The received-notification path should still post RefreshUserInfoEvent for "1", StarRefreshEvent for "5", and NewNoticeEvent in every case.

No new imports are needed. Intent, TextUtils, MainActivity and the target activities are already imported, and Context.startActivities is part of the platform.

@@ -2,8 +2,10 @@
  * Handles push broadcasts from the JPush SDK, choosing a branch by intent action. Custom messages
  * are forwarded as a local broadcast only while MainActivity.isForeground is true. A received
  * notification posts EventBus events so that open screens can refresh, and an opened notification
- * reads "type" and "url" from its extra JSON to pick a screen to start or an event to post. Any
- * exception thrown during handling is caught and dropped, and unknown actions are only logged.
+ * reads "type" and "url" from its extra JSON to pick a screen to start. MainActivity is always
+ * placed at the root of the task, under the chosen screen, and is opened alone when no screen
+ * applies. Any exception thrown during handling is caught and dropped, and unknown actions are
+ * only logged.
  */
 package com.britetix.liepinbusiness.jiguang;
 
@@ -38,6 +40,20 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 
+    // Values of the "type" field in the notification extra, as sent by the server.
+    //余额变动
+    private static final String TYPE_BALANCE = "1";
+    //提现成功-提现记录
+    private static final String TYPE_CASH_OUT = "2";
+    //收益入账-详情
+    private static final String TYPE_INCOME = "3";
+    //收到内推-内推列表
+    private static final String TYPE_MDC = "4";
+    //我的收藏状态变更
+    private static final String TYPE_STAR = "5";
+    //收到简历-我的招聘
+    private static final String TYPE_CV = "6";
+
     /**
      * Shared by every onReceive call; each branch that parses the extra overwrites it before
      * reading from it.
@@ -76,12 +92,12 @@
                     KLog.e("type-1-" + type);
 
                     // optString gives "" for a missing field, so a notification without a type
-                    // posts neither event. Only "1" and "5" are handled here; other types post
-                    // nothing beyond the notice event below.
-                    if ("1".equals(type)) {
+                    // posts neither event. Only the balance and star types are handled here;
+                    // other types post nothing beyond the notice event below.
+                    if (TYPE_BALANCE.equals(type)) {
                         RefreshUserInfoEvent refreshUserInfoEvent = new RefreshUserInfoEvent();
                         EventBus.getDefault().post(refreshUserInfoEvent);
-                    } else if ("5".equals(type)) {
+                    } else if (TYPE_STAR.equals(type)) {
                         StarRefreshEvent event = new StarRefreshEvent();
                         EventBus.getDefault().post(event);
                     }
@@ -98,75 +114,25 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				KLog.e( "用户点击打开了通知");
-                KLog.e( "用户点击打开了通知");
-
+
+                // A missing or unparsable extra leaves type and url empty, so the tap still
+                // opens MainActivity instead of doing nothing.
                 String jsonExplame = bundle.getString("cn.jpush.android.EXTRA");
-
-                try {
-                    jsonObject = new JSONObject(jsonExplame);
-                    String url = jsonObject.optString("url");
-                    String type = jsonObject.optString("type");
-                    KLog.e("url-2-" + url);
-                    KLog.e("type-2-" + type);
-
-                    // Each type maps to one target. Any type other than "1" to "6", including a
-                    // missing one, falls through to the URL branch.
-                    if ("1".equals(type)) {
-                        //余额变动
-                        MainSelectEvent event = new MainSelectEvent();
-                        event.setPosition(2);
-                        EventBus.getDefault().post(event);
-
-                    } else if ("2".equals(type)) {
-                        //提现成功-提现记录
-                        Intent cashOutRecordIntent = new Intent(context, CashOutRecordActivity.class);
-                        // A receiver's context is not an Activity, so NEW_TASK is needed to start
-                        // one; CLEAR_TOP brings an existing instance forward and finishes the
-                        // activities above it.
-                        cashOutRecordIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(cashOutRecordIntent);
-
-                    } else if ("3".equals(type)) {
-                        //收益入账-详情
-                        Intent cashOutDetailsIntent = new Intent(context, CashDetailsActivity.class);
-                        cashOutDetailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(cashOutDetailsIntent);
-
-                    } else if ("4".equals(type)) {
-                        //收到内推-内推列表
-                        Intent mdcIntent = new Intent(context, MDCActivity.class);
-                        mdcIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(mdcIntent);
-
-                    } else if ("5".equals(type)) {
-                        //我的收藏状态变更
-                        Intent starIntent = new Intent(context, StarActivity.class);
-                        starIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(starIntent);
-
-                    } else if ("6".equals(type)) {
-                        //收到简历-我的招聘
-                        Intent cvIntent = new Intent(context, MyRecruitActivity.class);
-                        cvIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // This is the only branch that passes an extra to its screen:
-                        // from=receiveCv.
-                        cvIntent.putExtra("from", "receiveCv");
-                        context.startActivity(cvIntent);
-
-                    } else {
-                        // No screen opens when the URL is empty or missing.
-                        if (!TextUtils.isEmpty(url)) {
-                            //打开webview
-                            Intent newsIntent = new Intent(context, NewsDetailsActivity.class);
-                            newsIntent.putExtra("url", url);
-                            newsIntent.putExtra("type", "notification");
-                            newsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(newsIntent);
-                        }
+                String url = "";
+                String type = "";
+                if (!TextUtils.isEmpty(jsonExplame)) {
+                    try {
+                        jsonObject = new JSONObject(jsonExplame);
+                        url = jsonObject.optString("url");
+                        type = jsonObject.optString("type");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                KLog.e("url-2-" + url);
+                KLog.e("type-2-" + type);
+
+                openNotification(context, type, url);
 
 			}   else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 KLog.e( "[MyReceiver] 用户收到到RICH PUSH CALLBACK: \" + bundle.getString(JPushInterface.EXTRA_EXTRA)");
@@ -221,6 +187,62 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	// Opens the app for a tapped notification. MainActivity always ends up at the root of the
+	// task, so pressing back on the target screen returns to it instead of leaving the app.
+	private void openNotification(Context context, String type, String url) {
+		if (TYPE_BALANCE.equals(type)) {
+			// Bring MainActivity forward, then ask it to switch tabs. On a cold start it has
+			// probably not registered yet and opens on its default tab.
+			startWithMain(context, null);
+			MainSelectEvent event = new MainSelectEvent();
+			event.setPosition(2);
+			EventBus.getDefault().post(event);
+			return;
+		}
+		startWithMain(context, buildTargetIntent(context, type, url));
+	}
+
+	// Maps a notification type to the screen it opens. Any type other than the known ones,
+	// including a missing one, falls through to the URL; null means only MainActivity opens.
+	private static Intent buildTargetIntent(Context context, String type, String url) {
+		Intent target;
+		if (TYPE_CASH_OUT.equals(type)) {
+			target = new Intent(context, CashOutRecordActivity.class);
+		} else if (TYPE_INCOME.equals(type)) {
+			target = new Intent(context, CashDetailsActivity.class);
+		} else if (TYPE_MDC.equals(type)) {
+			target = new Intent(context, MDCActivity.class);
+		} else if (TYPE_STAR.equals(type)) {
+			target = new Intent(context, StarActivity.class);
+		} else if (TYPE_CV.equals(type)) {
+			target = new Intent(context, MyRecruitActivity.class);
+			// This is the only type that passes an extra to its screen: from=receiveCv.
+			target.putExtra("from", "receiveCv");
+		} else if (!TextUtils.isEmpty(url)) {
+			//打开webview
+			target = new Intent(context, NewsDetailsActivity.class);
+			target.putExtra("url", url);
+			target.putExtra("type", "notification");
+		} else {
+			return null;
+		}
+		return target;
+	}
+
+	// Starts MainActivity, with the target on top of it when there is one. A receiver's context
+	// is not an Activity, so the first intent needs NEW_TASK. CLEAR_TOP finishes whatever sits
+	// above an existing MainActivity, and SINGLE_TOP keeps that instance instead of recreating it.
+	private static void startWithMain(Context context, Intent target) {
+		Intent mainIntent = new Intent(context, MainActivity.class);
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (target == null) {
+			context.startActivity(mainIntent);
+		} else {
+			context.startActivities(new Intent[]{mainIntent, target});
+		}
 	}
 
 	// send msg to MainActivity
